Today a group optimization action phase gives no way to tell whether, or when, this replica itself has executed its action. Once the action reports back, the phase confirms it and broadcasts the result, but the consensus instance of that local execution is not kept. The execution printout likewise shows only the phase's instance range and the current instance. For diagnosing slow or stuck optimizations, and for tests, the phase should remember the instance in which this replica executed its action, let callers query it, and include it in the printout once it is known.

When the action reports back, `onActionExecuted` checks that the reported action is the phase's own. It then calls `confirmExecution(consensusInstance)` on the action and sends a `GroupModificationResultMessage` with the result. After that the instance is gone as far as the phase is concerned. The action may keep it internally, but nothing on the phase exposes it. A test or operator looking at a phase therefore cannot tell whether this replica has done its part yet, or in which instance it did so.

`printExecution` has the same gap. It formats the class name with the replica identifier, the action's class name, the iteration, the covered range and the current instance. The range runs from `startConsensusInstance` to `startConsensusInstance + maximumDuration - 1`. It then prints that string and logs it through `logger.aspectInfo`. With identifier 1, action class `Foo`, iteration 4, start 200, duration 10, current instance 205 and view index 3, it prints "GroupOptimizationActionPhase1 [Foo] (#4 200-209) in 205 (3)". It prints exactly the same before and after the local execution, so the line cannot show whether the replica has already acted.

I want the phase itself to record the instance, in a volatile int field. I set it in `onActionExecuted` after the identity check and after `confirmExecution`, before the result message goes out. A stray callback still throws `IllegalStateException` and leaves the field untouched. Any code that reacts to the sent message, possibly on another thread, already sees the stored instance. The field is volatile because the callback and a reader such as `printExecution` or a test may well run on different threads. A plain read is enough, since only one value is ever written per real execution.

For the not-yet-executed state I use a public constant of -1 rather than a nullable Integer, because the rest of the file deals in primitive int instances. Consensus instances are probably never negative, so -1 cannot clash with a real value. A boolean accessor saves callers from comparing against the constant. Both accessors are new public members, so nothing existing changes signature. The constructor stays as it is, which keeps the call in `LocationOptimizationManager` and the subclasses `EnsureCoordinatorPhase` and `TransitionNodePhase` compiling unchanged.

I considered asking the action for its execution instance instead of storing a copy. That would require the action type to expose such a getter, which I cannot rely on. The phase also owns the callback, so it is the natural place to note when that callback fired for this replica. Putting the information only into the printout was another option, but tests would then have to parse text. The accessors give them a direct value.

For the printout I keep the existing format string untouched and only append " executed in N" when the field holds a real instance. Until then the output is character for character what it is today. Continuing the example above, once the replica has executed in instance 203 the line reads "GroupOptimizationActionPhase1 [Foo] (#4 200-209) in 205 (3) executed in 203". I build it with a StringBuilder and pass `toString()` to `logger.aspectInfo`, so the logger still receives a String. I also extend the comment above the format so it describes the appended part.

One edge case is subclasses. `TransitionNodePhase` overrides `executeOptimizationAction`, and it may well report completion through its own transition callback instead of `onActionExecuted`. For such phases the field would stay at the constant unless they call through this path. That is acceptable, because the accessor's contract only covers executions reported to this phase's callback, but it is worth checking. A second case is a repeated report for the same action. That simply overwrites the field with the later instance, just as the action gets confirmed again today, and I leave that behaviour alone.

A test should pin down three things. A fresh phase reports the constant and false from the boolean accessor. After `onActionExecuted` is called with the phase's own action and, say, instance 203, the phase reports 203 and true. A call with a different action throws and leaves the phase reporting not executed. Capturing `printExecution` output before and after would additionally show the unchanged prefix and the appended suffix.

@@ -28,6 +28,14 @@
         implements GroupOptimizationActionCallback
 {
 
+    /**
+     * Value reported by {@link #getLocalExecutionInstance()} while this replica has not yet reported
+     * the execution of its action.
+     */
+    public static final int NOT_EXECUTED = -1;
+
+    private volatile int localExecutionInstance = NOT_EXECUTED;
+
     public GroupOptimizationActionPhase(final ReplicaGroupManager groupManager,
                                         final OptimizationManager manager, final GroupOptimizer optimizer,
                                         final OptimizationConfiguration configuration, final int optimizationIteration,
@@ -44,14 +52,19 @@
     public void printExecution(final int consensusInstance)
     {
         // The printed range ends at the last instance this phase covers, which is start plus
-        // duration minus one; with start 200 and duration 10 it reads 200-209.
-        final String execution = String.format("%s%d [%s] (#%d %d-%d) in %d (%s)",
+        // duration minus one; with start 200 and duration 10 it reads 200-209. Once this replica
+        // has executed its action, the instance of that execution is appended, e.g. "executed in 203".
+        final StringBuilder execution = new StringBuilder(String.format("%s%d [%s] (#%d %d-%d) in %d (%s)",
                                                this.getClass().getSimpleName(), self.getIdentifier(),
                                                action.getClass().getSimpleName(), optimizationIteration, startConsensusInstance,
                                                startConsensusInstance + maximumDuration - 1, consensusInstance,
-                                               groupManager.getCurrentView().getIndex());
+                                               groupManager.getCurrentView().getIndex()));
+        final int executionInstance = localExecutionInstance;
+        if (executionInstance != NOT_EXECUTED) {
+            execution.append(String.format(" executed in %d", executionInstance));
+        }
         System.out.println(execution);
-        logger.aspectInfo(execution);
+        logger.aspectInfo(execution.toString());
     }
 
     @Override
@@ -72,6 +85,8 @@
             throw new IllegalStateException("Reported unknown action execution!");
         }
         this.action.confirmExecution(consensusInstance);
+        // Remembered before the result is sent, so anything reacting to the message already sees it.
+        this.localExecutionInstance = consensusInstance;
         sender.send(new GroupModificationResultMessage(self, optimizationIteration, action.getResult()));
     }
 
@@ -106,4 +121,21 @@
         addConfirmation(consensusInstance, message.getNode(), message.getResult());
     }
 
+    /**
+     * Returns the consensus instance in which this replica executed its action, as reported through
+     * {@link #onActionExecuted}, or {@link #NOT_EXECUTED} if no execution has been reported yet.
+     */
+    public int getLocalExecutionInstance()
+    {
+        return localExecutionInstance;
+    }
+
+    /**
+     * Returns whether this replica has reported the execution of its action to this phase.
+     */
+    public boolean isExecutedLocally()
+    {
+        return localExecutionInstance != NOT_EXECUTED;
+    }
+
 }
